Gem purchase history rows show misleading figures when a record arrives without one of its amounts. With the amount to pay missing, the whole received amount is presented as a bonus, and the amount-to-pay line is still shown around an absent value. With the amount to receive missing, the bonus turns negative. Users read these lines as facts about their money, so a row should not state a figure the record cannot support. The bonus should be empty unless both amounts are known, and the amount to pay and its label should be hidden when there is none. Complete records must look as they do now.

The row binding replaces both amounts with 0.0 when they are null, and those defaults feed the bonus difference. Zero is a real amount, though, and not a neutral stand-in for "unknown". Subtracting a defaulted zero gives a number that looks exactly like a computed bonus, and nothing on the row tells the user that half of the calculation was missing.

Two concrete records show it. If amountToReceive is 120.0 and amountToPay is null, the present lines compute 120.0 minus 0.0 and present a formatted 120.0 as the bonus, while the paid-amount slot of the same string receives null. If amountToReceive is null and amountToPay is 100.0, the difference is -100.0, so the row claims a negative bonus. In both cases I want the bonus text to be empty. For a complete record with 120.0 received and 100.0 paid, the result stays a formatted 20.0 next to a formatted 100.0, through the same string resource and in the same argument order.

The amount-to-pay line has a related weakness. updatePayment only looks at the status: anything other than completed shows the value and its label, and a missing amount is passed to getString as null. With a plain string placeholder, which is probably what the resource uses, Android formats that argument as the word "null". So a pending record without an amount to pay would ask the user to pay "null". Even if the placeholder rendered nothing, a label promising an amount with no amount beside it would be no better.

For the bonus, the decision has to be made on the nullable values themselves, before any default hides the gap. That makes the two zero defaults pointless, since nothing else in the binding uses them, and they should go along with their comment. I move the computation into its own small function beside updatePayment, taking the two nullable amounts. Inside it a check that both are present lets Kotlin treat them as plain doubles, so neither the formatting nor the subtraction needs a fallback.

I considered keeping the defaults and blanking the bonus whenever the difference is zero or negative. That would miss the worst case, the one where the full 120.0 appears as a bonus, and it would change rows whose two amounts are known and happen to be equal or reversed. Substituting a formatted zero for the missing amount to pay would be wrong as well, because it tells the user that nothing is owed. Absence is the condition that matters, so absence is what I test.

The two lines get slightly different treatment. An absent received amount already leaves its own text view with null text, so the bonus follows that convention and is simply left empty. The amount to pay has a separate label, and updatePayment already has a branch that hides both views for completed purchases. Sending a missing amount down that branch removes the value and label together without inventing a new visual state. A null status still counts as not completed, so such a record keeps showing its amount to pay provided it has one.

Reuse of the holder is the edge case to watch. A row bound to a complete record may next be bound to an incomplete one, so the bonus text has to be assigned on both paths; skipping the assignment would leave the previous purchase's bonus on screen. The payment views are already shown or hidden on every call, and that remains so. The file's opening comment says that status alone decides whether the amount-to-pay line shows, which would stop being true, so it needs to mention the amounts too.

Tests should bind records with only the received amount, only the paid amount and neither, and expect empty bonus text each time. They should check that a pending record without an amount to pay hides both the value and the label, and that one with a null status and 100.0 to pay still shows them. A completed record with 120.0 and 100.0 should hide the payment views and keep its bonus of 20.0. Finally, binding a complete record and then an incomplete one to the same holder should leave nothing of the first bonus behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one gem purchase history record to a list row and sends the row's taps to a
  * BuyGemHistoryListener. Click handlers are attached once, when the holder is created, and report
- * the adapter position at tap time. bind fills the text fields from the record and then calls
- * updatePayment, which uses the same status to decide whether the amount-to-pay line shows.
+ * the adapter position at tap time. bind fills the text fields from the record. updateBonus leaves
+ * the bonus empty unless both amounts are known, and updatePayment uses the status and the amount
+ * to decide whether the amount-to-pay line shows.
  */
 package o
 
@@ -39,22 +40,11 @@
     }
 
     fun bind(data: BuyGemsHistory) {
-        // These zero defaults feed only the bonus difference; the displayed amounts stay empty
-        // when null.
-        val amountToReceive = data.amountToReceive ?: 0.0
-        val amountToPay = data.amountToPay ?: 0.0
         tvTitle.text = data.title
         StatusTextUtils.setStatusText(tvStatus, data.status.orEmpty())
         tvDescription.text = data.description
         tvAmountReceive.text = data.amountToReceive?.let { CurrencyFormatter.format(it) }
-        // The bonus is received minus paid, so receiving 120.0 and paying 100.0 gives a formatted
-        // 20.0; the paid-amount slot gets null if amountToPay is missing.
-        val bonus = tvBonus.resources.getString(
-            R.string.buy_gem_transaction_detail_bonus_computation,
-            data.amountToPay?.let { CurrencyFormatter.format(it) },
-            CurrencyFormatter.format(amountToReceive - amountToPay)
-        )
-        tvBonus.text = bonus
+        updateBonus(amountToReceive = data.amountToReceive, amountToPay = data.amountToPay)
         tvDate.text = data.createdAt?.let { DateFormatUtils.formatDate(it, "MM/dd/yyyy h:mm aa") }
         // Confirm is only offered for pending purchases that were not paid with PayPal
         val showConfirm = data.status?.uppercase() == BuyGemHistoryStatus.PENDING.value
@@ -65,12 +55,29 @@
         updatePayment(status = data.status, amountToPay = data.amountToPay)
     }
 
+    private fun updateBonus(amountToReceive: Double?, amountToPay: Double?) {
+        // The bonus is received minus paid, so receiving 120.0 and paying 100.0 gives a formatted
+        // 20.0. With either amount missing there is no true difference to show. The text is set in
+        // both cases because the holder is reused for different rows.
+        tvBonus.text = if (amountToReceive != null && amountToPay != null) {
+            tvBonus.resources.getString(
+                R.string.buy_gem_transaction_detail_bonus_computation,
+                CurrencyFormatter.format(amountToPay),
+                CurrencyFormatter.format(amountToReceive - amountToPay)
+            )
+        } else {
+            null
+        }
+    }
+
     private fun updatePayment(status: String?, amountToPay: Double?) {
-        // A null status counts as not completed, so the amount to pay and its label stay visible.
-        if (status?.uppercase() != BuyGemHistoryStatus.COMPLETED.value) {
+        // A null status counts as not completed, so the amount to pay and its label stay visible,
+        // provided that the record has an amount to show.
+        val isCompleted = status?.uppercase() == BuyGemHistoryStatus.COMPLETED.value
+        if (!isCompleted && amountToPay != null) {
             tvPay.text = tvBonus.resources.getString(
                 R.string.buy_gem_transaction_detail_amount_to_pay,
-                amountToPay?.let { CurrencyFormatter.format(it) })
+                CurrencyFormatter.format(amountToPay))
             ViewUtils.show(tvPay)
             ViewUtils.show(tvPayLabel)
         } else {
